Once a scan for more inverters starts, it has no end of its own: the device keeps searching and the list keeps reloading every 10 seconds until the user taps the button in the scan dialog. Someone who puts the phone down during plant creation leaves both running indefinitely. We want a scan to finish by itself after two minutes in which no additional inverter has turned up, with the same outcome as tapping stop. Each newly found inverter should restart the two minutes. If that stop does not succeed, it should be tried again after another quiet two minutes. Stopping by hand must keep working.

When a scan starts successfully, scanInv schedules the task with a 10000 ms delay and a 10000 ms period and opens ScanInverterDialog, whose button calls scanInv(false). That button is the only thing here that leads to a stop. The task itself does one thing on each tick: it moves to the UI thread and calls getInvList. Nothing in it looks at how long the scan has been running or whether it is still producing anything, so an unattended scan polls for as long as the screen lives.

The useful signal is whether the scan is still finding inverters, not how long it has run. A fixed overall limit would be simpler, but it would cut off a large site where units keep appearing one after another. Counting quiet polls adapts to both cases: a site with nothing more to find ends after two minutes, and a site that is still growing carries on.

orderList already holds every inverter from the last load, whatever its host, so its size is the natural measure. I keep the highest size seen during the current scan and reset the quiet count only when a load exceeds it. Comparing with the previous load instead would let one inverter that drops out and comes back look like a discovery every time, and the scan might then never end. With a high-water mark, the count restarts only on real growth.

The count belongs in the timer tick and not in the handling of a load. getInvList also runs on pull-to-refresh, so counting loads would let a user who refreshes repeatedly shorten the quiet period. Ticks come at a steady 10 seconds, which makes twelve of them equal to two minutes. I derive the wait from a named period and a named limit, so the schedule and the comment beside the limit are easy to keep in step.

With two inverters listed at the start and nothing new found, the present code polls at 10, 20, 30 seconds and onwards without stopping. With the new code, the quiet count is 1 at 10 seconds and reaches 12 at 120 seconds, and that tick asks for the stop. If the load requested at 30 seconds brings a third inverter and arrives before the next tick, the tick at 40 seconds sees 3 against a known 2, stores 3 and puts the count back to 0. The twelfth quiet tick after that falls at 160 seconds, and the stop goes out then.

Each tick still requests the list before it checks the count, including the last one. The check therefore judges what earlier loads delivered, and a unit that turns up in the final seconds can still reach the list even though the scan is ending. The cost is that a reload and a stop request are in flight together, so the loading indicator may be dismissed by whichever answers first. That can probably already happen today when a tick coincides with a manual stop, and it is only cosmetic.

The stop goes through scanInv(false), the same call the dialog button makes. That way the device is told to stop, the dialog closes and polling ends exactly as they do by hand, with no second shutdown path to maintain. I considered cancelling the timer directly from the tick, but that would leave the device searching and the dialog open with nothing behind it.

A stop request can fail, and then the schedule is presumably still running. I set the count back to 0 at the moment it reaches the limit, so a failed stop is tried again after another twelve quiet ticks and not on every tick. Without that, the user could get a failure message every 10 seconds. Loads that fail leave orderList as it was, so they count as quiet, which seems right for a device that has gone silent.

One race needs care now that a tick can show a loading indicator and send a request. A tick already queued for the UI thread can run after its task has been replaced or cleared. I compare the task field with the running TimerTask and return when they differ, so a leftover tick neither stops a scan that is over nor touches a destroyed screen. Both counters are set when a scan starts, so nothing carries over from the previous one.

A test should pin down that the stop is requested on the twelfth quiet tick and not on the eleventh, that growth restarts the count, and that a list which shrinks and returns to its earlier size does not. It should also check that a failed stop is followed by twelve more ticks before the next attempt. Both plant creation screens open this fragment through newInstance(true), and that call is unaffected.

@@ -5,6 +5,7 @@
  * pull-to-refresh, on a 10 s timer while a scan is running, and 1 s after a parallel change
  * succeeds. Each successful load rewrites createPlantParams.invList and ratePower, and next()
  * reads that list to choose between action_inv_next and action_inv_skip and to set zeroExport.
+ * A scan that turns up no further inverter for two minutes is stopped without a tap.
  */
 package com.bravorix.ecloud.fragment.create.inverter;
 
@@ -51,6 +52,17 @@
     private final static String ARG_NEXT = "arg_next";
 
     /**
+     * Delay before the first list load of a running scan, and the time between later ones.
+     */
+    private final static long SCAN_POLL_PERIOD_MS = 10000;
+
+    /**
+     * Number of polls in a row without a further inverter after which a scan is stopped. At one
+     * poll every 10 s this is two minutes.
+     */
+    private final static int SCAN_IDLE_POLL_LIMIT = 12;
+
+    /**
      * Set from the arg_next argument in onCreate and defaults to true. It is public and observable
      * so the bound layout can read it.
      */
@@ -78,9 +90,21 @@
 
     /**
      * Every inverter from the last load, sorted by rate with the highest first, whatever its host.
-     * This is the list offered by ChooseMasterInverterDialog.
+     * This is the list offered by ChooseMasterInverterDialog, and its size shows a running scan
+     * whether anything further has been found.
      */
     private List<InvListBean.InvBean> orderList = new ArrayList<>();
+
+    /**
+     * The largest size orderList has had during the current scan. An inverter that drops out and
+     * comes back does not raise it, so it does not count as a find.
+     */
+    private int scanKnownCount = 0;
+
+    /**
+     * Polls of the current scan since scanKnownCount last rose or a stop was last requested.
+     */
+    private int scanIdlePolls = 0;
 
     public NearInvListFragment() {
         // Required empty public constructor
@@ -165,10 +189,36 @@
             @Override
             public void run() {
                 Utils.runOnUiThread(() -> {
+                    // A tick queued before the scan stopped or the fragment was destroyed is stale.
+                    if (task != this) {
+                        return;
+                    }
                     getInvList();
+                    if (countIdlePoll()) {
+                        scanInv(false);
+                    }
                 });
             }
         };
+    }
+
+    /**
+     * Counts one poll of the running scan, judged by the loads that have arrived so far. Returns
+     * true when the scan has been idle long enough to be stopped. The count then starts over, so
+     * a stop that fails is tried again only after another full idle period.
+     */
+    private boolean countIdlePoll() {
+        if (orderList.size() > scanKnownCount) {
+            scanKnownCount = orderList.size();
+            scanIdlePolls = 0;
+            return false;
+        }
+        scanIdlePolls++;
+        if (scanIdlePolls < SCAN_IDLE_POLL_LIMIT) {
+            return false;
+        }
+        scanIdlePolls = 0;
+        return true;
     }
 
     @Override
@@ -207,7 +257,8 @@
      * With isStart true the device is asked to start scanning; on success the list is polled every
      * 10 s after a first 10 s delay and ScanInverterDialog is shown, whose button calls
      * scanInv(false). With isStart false the device is asked to stop, the dialog closes and
-     * polling ends.
+     * polling ends. The timer task makes the same scanInv(false) call once the scan has been idle
+     * for SCAN_IDLE_POLL_LIMIT polls.
      */
     private void scanInv(boolean isStart) {
         showLoading();
@@ -220,7 +271,9 @@
                     return;
                 }
                 if (isStart) {
-                    timer.schedule(task, 10000, 10000);
+                    scanKnownCount = orderList.size();
+                    scanIdlePolls = 0;
+                    timer.schedule(task, SCAN_POLL_PERIOD_MS, SCAN_POLL_PERIOD_MS);
                     scanInverterDialog = new ScanInverterDialog(mContext, view -> scanInv(false));
 
                     scanInverterDialog.show();
